A scan can currently end in three different ways without `checkIn` raising an error. The check-in may reach the server, it may be put aside as a deferred command because the call failed, or it may be dropped because there is no project. The screen cannot tell these apart, so it can show a guest as checked in when nothing was sent. Let the caller of `checkIn` learn which of the three happened and, for a deferred check-in, what went wrong with the call. Errors that are thrown today should still be thrown.

`checkIn` has a block body and no declared return type, so it returns `Unit`. It ends normally in three places. With no project name it logs "Trying to check in with no project" and returns. When the API call succeeds, it falls out of the `try`. When the call throws a general `Exception`, it stores the data through `deferredCommands.defer` and then also falls out. All three look identical to the caller.

That matters because the three cases mean different things to the person holding the scanner. After a completed call, the guest is checked in. After a deferral, the server may not know of the scan yet. With no project, the scan is lost altogether, and only a log line records it. A screen that treats a normal return as success is wrong in two of the three cases.

The information already exists inside the function, so the need is only to hand it out. I give `checkIn` a return value of a small sealed type, `CheckInOutcome`, with `Sent`, `Deferred` and `NoProject`. A sealed type suits this because a caller can use an exhaustive `when`, and the compiler then points out any case the caller forgot. It also allows one case to carry data while the others stay plain objects.

I considered an enum, which would be shorter, but it has no place for the exception behind a deferral. Today the last `catch` block takes `e` and never passes it on, so the reason for the failure disappears. `Deferred` therefore holds it as `cause`. A Boolean would be weaker still, because it would have to merge two of the three cases.

Another option is to throw in the deferred and no-project cases. I reject it because a caller that is content with today's normal return would suddenly receive an exception. The server's refusal is already rethrown through `throw n`, and cancellation through `throw c`. Both stay exceptions. The outcome covers only the endings that are normal returns now, so no existing error handling has to move.

Take a scan of code `A17` with a valid project while the device has no connection, and suppose the call throws an `IOException`. Under the present lines the check-in is stored and the caller gets `Unit`. Under the new lines the same check-in is stored in the same way, and the caller gets `Deferred`, whose `cause` is that same `IOException`. If the call for `A17` completes instead, the caller gets `Unit` today and `Sent` afterwards.

The second example is a scan made while `projectStore.name` is null. Today the warning is logged and a bare `return` follows. With the change the warning is still logged with the same text, and the function returns `NoProject`. Nothing is sent or stored in either version. The comment above that line says that the call only logs and returns, so I reword it to mention the outcome as well.

The position of the `Deferred` return is important. It has to come after `deferredCommands.defer` has returned, because otherwise the function could claim that a check-in is stored when it is not. If `defer` itself throws, that exception leaves the function as it does now, and no outcome is produced. I state this in a comment beside the return, since someone tidying the block later could easily move it. The payload and the key passed to `DeferredCommandState` stay as they are.

A missing user token is the remaining edge. The existing comment says that the `!!` throws in that case and that it is never deferred. One could argue for a fourth outcome here, but that would turn an exception into a normal return, which goes beyond what is wanted. I leave that behaviour alone and mention it in the KDoc, so that nobody expects an outcome for it.

For compatibility, Kotlin code that calls `checkIn` as a statement can ignore the new result. The parameters do not change, and neither does the constructor through which the assembly builds the view model. A Java click listener also obtains this view model. If any Java code passes a continuation typed for `Unit` to this suspend function, its type argument would need adjusting, so that still has to be checked. The function is `internal`, so I make the new type `internal` too.

Tests should pin down each ending. A completed call gives `Sent` and defers nothing. An `IOException` from the call gives `Deferred` with that very instance as `cause`, after exactly one `defer`. A null project name gives `NoProject` with no call and no deferral. The thrown cases deserve equal attention: a server refusal and a cancellation must still reach the caller without a deferral, and an exception from `defer` must come through instead of a `Deferred` result.

@@ -36,12 +36,18 @@
     /**
      * Sends a check-in of [ticketReference] (the scanned code) at [accountReference] (the screen's checkinUrl), or
      * stores it as a deferred command if the call throws anything other than the server's refusal (ThuziHttpException).
+     *
+     * The result tells which of these happened, so that the screen does not have to take every normal return for a
+     * completed check-in: [CheckInOutcome.Sent], [CheckInOutcome.Deferred], or [CheckInOutcome.NoProject] when there
+     * is no project name and the scan is dropped.
+     *
+     * The server's refusal, a cancellation and a missing user token are not outcomes; they are thrown to the caller.
      */
-    internal suspend fun checkIn(ticketReference: String, accountReference: String) {
-        // Without a project name nothing is sent or deferred; the call only logs and returns.
+    internal suspend fun checkIn(ticketReference: String, accountReference: String): CheckInOutcome {
+        // Without a project name nothing is sent or deferred; the call only logs and reports NoProject.
         val projectId = projectStore.name ?: run {
             logger.warn("Trying to check in with no project")
-            return
+            return CheckInOutcome.NoProject
         }
         // The !! throws when there is no current token, and because this is outside the try, that
         // case is never deferred.
@@ -58,13 +64,15 @@
                       itemId = ticketReference,
                       action = CHECK_IN_ACTION,
                   )
+            return CheckInOutcome.Sent
         } catch (n: ThuziHttpException) {
             // The server's refusal is rethrown unchanged, so only other exceptions become deferred commands.
             throw n
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            // The check-in failed, so it is stored as a deferred command instead
+            // The check-in failed, so it is stored as a deferred command instead, and the caller gets the exception
+            // as the cause of the deferral.
             val useCaseData = FanscanCheckIn(
                 checkInUrl = accountReference,
                 moduleId = ticketReference,
@@ -88,7 +96,29 @@
                     data = payload
                 )
             )
+            // Only reached once defer has returned, so Deferred always means that the check-in is stored.
+            return CheckInOutcome.Deferred(cause = e)
         }
+    }
+
+    /** What became of a scan for which [checkIn] returned normally. */
+    internal sealed class CheckInOutcome {
+        /** The check-in call completed; nothing was deferred. */
+        object Sent : CheckInOutcome()
+
+        /**
+         * The check-in call failed and the check-in is stored as a deferred command. The server may not know of the
+         * scan yet, so the screen should not present it as completed.
+         *
+         * [cause] is the exception that the call threw.
+         */
+        class Deferred(val cause: Exception) : CheckInOutcome()
+
+        /**
+         * There was no project name, so the check-in was neither sent nor stored. The ticket has to be scanned again
+         * once a project is available.
+         */
+        object NoProject : CheckInOutcome()
     }
 
     companion object {
